The standings tab can start three kinds of load: an edition, a table with its filters, and the games of a cup round. None of them can be repeated. If a request fails, or the table on screen has grown old, the view model offers no way to ask again, and the screen would have to remember which load came last and with what arguments. Let the screen repeat the most recent load with the same arguments, and let it know when that is possible. Repeated taps must not pile up requests. The existing load calls keep working as they do.

The view model has three ways to reach a loader. `loadEdition` runs `EditionSkeletonLoader` in the caller's coroutine, `loadStandings` launches `ClassificationByEditionLoader`, and `loadRound` launches `GamesByEditionLoader` for a cup round or delegates to `loadStandings` for the two table modes. In each case the arguments go straight into the loader's constructor and are kept nowhere else. Once the call returns, the view model no longer knows what was asked for.

That is the whole cause of the gap. A retry button or a refresh gesture needs the edition id, and also the filter list or the round, depending on which load ran last. Today only the caller has those values. The drawer calls all three functions, so it would have to repeat the bookkeeping at each call. The view model is the better place, because every load already passes through it.

I represent a load as a value. A private sealed `LoadRequest` has one case per loader: `Edition`, `Standings` and `RoundGames`. Each case holds what its loader needs from the caller. A single private function, `perform`, records the request and then runs the matching loader. The existing load functions build a request and hand it to `perform`, and the new `reload` hands it the recorded one. A first load and a repeated load therefore take the same path and cannot drift apart.

A shorter alternative is to store a suspend lambda that captures the arguments. It would work, but a lambda is harder to inspect in a debugger, and it captures whatever its body happens to mention. With the sealed type, the arguments are explicit and the `when` names every kind of load in one place. Another alternative is to reload only when `isError` is true. I decide against it, because a standings table also grows old after a successful load, and repeating that load is just as useful. The screen can still choose to show its button only on an error.

Take `loadStandings("e1", listOf(FilterDto("round", value = "r2")))` as an example. Under the present lines a `ClassificationByEditionLoader` is created with "e1" and that list, and afterwards nothing in the view model refers to either. Under the new lines the same loader runs with the same edition id and equal filters, and `lastRequest` holds a `Standings` value with both. A later `reload()` creates a second loader with "e1" and the "r2" filter. For a cup round "r5" of the same edition, `reload()` creates another `GamesByEditionLoader` with "r5", "e1" and "round", which are the arguments of the first call.

`clearState` needs some care. Its purpose is to forget the last table and games, so it looks like a natural place to forget the last request too. That would break the feature, because each of the three loaders calls `clearState`. The request is recorded just before the loader runs, so clearing it there would leave `reload` with nothing to repeat. I leave the body alone and extend its comment, so that nobody adds that line later for the sake of tidiness.

The filter list also needs attention. Its type is `List<FilterDto>`, which is read-only but not necessarily immutable, and the caller may be passing a list that it goes on changing. So far that hardly matters, since the list is handed over once. Now that it is kept for later, a change made in between would silently alter what `reload` asks for. `loadStandings` therefore takes a copy with `toList()` when it is called. For a cup round I keep the `Round` itself and read its `id` when the loader is created.

Repeated taps are the other edge case. `reload` sets `isReloading` before it launches, returns early while the flag is set, and clears it in a `finally` block, so an exception or a cancellation does not leave it stuck. I use a flag of its own because the loaders probably write `isLoading` themselves, and I do not want the guard to depend on when they do so. The guard covers the whole request only if `load()` suspends until the work is done. The way `loadEdition` calls it suggests that, but it should be checked.

The screen gets one new observable value, `canReload`, which is derived in the same way as `uiState`. It is false before the first load, true once a load has been started, and false again while a reload is running. `reload` applies the same two conditions itself, so a caller that never reads `canReload` is still safe. When `loadRound` is called with a null mode, it still loads nothing and records nothing. `reload` then repeats the load before it, which probably matches what is still on screen.

The existing callers need no change. `loadEdition` stays a suspend function that runs in its caller's coroutine, and `loadStandings` and `loadRound` keep their signatures and still launch in `viewModelScope`. A reloaded edition runs in `viewModelScope` instead, because `reload` is an ordinary function that a click handler can call. An ordinary load started during a reload is not held back either, and it becomes the new last request.

Tests should pin down that `reload` does nothing before any load, and that after each kind of load it repeats that kind with the same arguments. They should also check that only the most recent load is repeated when several have run. One case should change the caller's filter list between `loadStandings` and `reload`, and expect the original filters. Another should call `reload` twice while the first is suspended, expect a single request, and then see `canReload` return to true. A last case should call `clearState` and confirm that `reload` still works.

@@ -24,7 +24,7 @@
 /**
  * The standings tab of a competition hub: the chosen edition's skeleton and matchweeks, then per
  * round either its table (by matchweek) or, for a cup round, its games with their broadcasters and
- * men of the match.
+ * men of the match. The last of these loads can be repeated with [reload].
  */
 class PeltaRelTabClassificationViewModel(
     val classificationRepository: ClassificationRepository,
@@ -42,6 +42,18 @@
 
     /** What the tables read: the men of the match of the games shown (none yet is an empty success). */
     data class UiState(val manOfTheMatches: Async<AppError, List<QuaviLor>?>)
+
+    /** One load the tab can start, with all that is needed to start it again. */
+    private sealed interface LoadRequest {
+        /** The skeleton and matchweeks of an edition. */
+        data class Edition(val editionId: String) : LoadRequest
+
+        /** The table of an edition, narrowed by [filters]. */
+        data class Standings(val editionId: String, val filters: List<FilterDto>) : LoadRequest
+
+        /** The games of one cup round of an edition. */
+        data class RoundGames(val editionId: String, val round: Round) : LoadRequest
+    }
 
     val footballRepository: EditionRepository get() = editionRepository
     val appConfigProvider: UserSession get() = configProvider
@@ -64,7 +76,16 @@
     val quaviLorState = mutableStateOf(LoadState2())
     val uiState = derivedStateOf { UiState(quaviLorState.value.data ?: Async.Success(null)) }
 
-    /** Forgets the last table and games, so a new load never shows beside an old one. */
+    private val lastRequest = mutableStateOf<LoadRequest?>(null)
+    private val isReloading = mutableStateOf(false)
+
+    /** True once a load has been started, except while a [reload] is running. */
+    val canReload = derivedStateOf { lastRequest.value != null && !isReloading.value }
+
+    /**
+     * Forgets the last table and games, so a new load never shows beside an old one. The last
+     * request is kept: the loaders call this themselves, and [reload] still needs it afterwards.
+     */
     fun clearState() {
         classification.value = null
         calendar.value = null
@@ -85,22 +106,51 @@
     }
 
     suspend fun loadEdition(editionId: String) {
-        EditionSkeletonLoader(this, editionId).load()
+        perform(LoadRequest.Edition(editionId))
     }
 
     fun loadStandings(editionId: String, filters: List<FilterDto>) {
-        viewModelScope.launch { ClassificationByEditionLoader(this@PeltaRelTabClassificationViewModel, editionId, filters).load() }
+        // Copied, so that a reload asks for these filters even if the caller's list has changed since.
+        val request = LoadRequest.Standings(editionId, filters.toList())
+        viewModelScope.launch { perform(request) }
     }
 
     /** Loads [round] of the edition as its [mode] shows it: a table of the round, or its games. */
     fun loadRound(editionId: String, round: Round, mode: ClassificationMode?) {
         when (mode) {
-            ClassificationMode.CUP -> viewModelScope.launch {
-                GamesByEditionLoader(this@PeltaRelTabClassificationViewModel, round.id, editionId, "round").load()
-            }
+            ClassificationMode.CUP -> viewModelScope.launch { perform(LoadRequest.RoundGames(editionId, round)) }
             ClassificationMode.CLASSIFICATION, ClassificationMode.CLASSIFICATIONGROUPS ->
                 loadStandings(editionId, listOf(FilterDto("round", value = round.id)))
             null -> Unit
         }
     }
+
+    /**
+     * Repeats the last load with the same arguments, whether it failed or its result has grown old.
+     * Does nothing before the first load, or while an earlier reload is still running.
+     */
+    fun reload() {
+        val request = lastRequest.value ?: return
+        if (isReloading.value) return
+        isReloading.value = true
+        viewModelScope.launch {
+            try {
+                perform(request)
+            } finally {
+                isReloading.value = false
+            }
+        }
+    }
+
+    /** Remembers [request] as the last one, then runs the loader that answers it. */
+    private suspend fun perform(request: LoadRequest) {
+        lastRequest.value = request
+        when (request) {
+            is LoadRequest.Edition -> EditionSkeletonLoader(this, request.editionId).load()
+            is LoadRequest.Standings ->
+                ClassificationByEditionLoader(this, request.editionId, request.filters).load()
+            is LoadRequest.RoundGames ->
+                GamesByEditionLoader(this, request.round.id, request.editionId, "round").load()
+        }
+    }
 }
